A manager message says an admin was set or removed only through a bare number, 1 or 2. Every sender and every chat screen has to know those numbers. Each screen also compares the admin's uid with the signed-in user in its own way, some with regard to letter case and some without.

The message class should let callers create either message, or the opposite of someone's present admin state, and ask what a message says and whether it concerns a given user or super admin. Letter case should not matter, and a blank uid should match nobody. Existing calls, other type numbers and both encodings must stay as they are.

The class carries its action in a public int field called type and adds only a plain getter and setter for it. Nothing near the setter says which numbers exist or what they stand for. The meaning lives in the code that sends and receives the message, and that is the gap I want to close here, because this class is the one thing all of those places share.

What the numbers mean can be read from how the program uses them. One sender passes isAdmin ? 2:1 as the last constructor argument, so someone who is not yet an admin yields 1 and someone who already is yields 2. A chat controller handles type 1 with the admin_set_message text. So 1 is the message that an admin is set, and 2 is, by the same toggle, probably the message that the admin is taken away again.

A chat controller also tests for type 4. I have no firm ground for saying what that stands for, so I do not name it. The new questions only have to answer no for it, and the raw getter has to keep returning it. I would rather leave one number unnamed than put a guess into a public constant that other code then builds on.

For the two known numbers I add TYPE_ADMIN_ADDED and TYPE_ADMIN_REMOVED as public int constants next to CREATOR. An enum would look tidier, but the value arrives from JSON and from a parcel as an int, and an enum would need an answer for 4, for 0 and for anything a newer sender invents. Ints keep all of those intact and still work in a switch. The comment on the constants says that the values travel in the messages, since renumbering them would break the understanding between an old client and a new one.

On the reading side, isAdminAdded and isAdminRemoved compare type with the two constants. A message with type 1 answers true and false, one with type 2 answers false and true, and one with type 4 answers false twice. Because some messages are neither, I want two separate questions and not a single boolean, where a false would wrongly suggest a removal.

On the building side, newAdminAdded and newAdminRemoved each take the host, the admin and the video id, and supply the number themselves. They go through the existing constructors, so the object they return is the same as one built by hand with 1 or 2. The parameters are called hostUid and adminUid, which tells a caller more at the call site about who is who in a row of five strings.

The super flag belongs to the added message, so newAdminAdded takes it as an argument. newAdminRemoved uses the constructor without the flag and leaves it false, which matches what the toggling sender does today for both directions. A caller that really needs a removal with the flag set can still use the longer constructor together with the constant, so nothing is closed off.

The toggle deserves its own method, because the direction is easy to get backwards: the argument describes the state before the change, while the number describes the change. newAdminToggled takes isAdmin as the present state and picks the opposite message. With isAdmin false the sender's expression gives 1 today and the new method gives a message of type 1; with isAdmin true both give 2. Keeping that inversion in one documented place is worth the extra method.

The second half of the need is knowing whether a message is about the signed-in user. The chat code does this in two ways: one comparison uses equalsIgnoreCase on getAdminUid and another uses equals. For an adminUid of U42 and a signed-in uid of u42, the first says yes and the second says no, so two branches can disagree about the same message. I let isAboutAdmin ignore case. That accepts every non-blank match either comparison accepts today, and two people whose uids differ only by case are very unlikely.

Blank uids need a deliberate answer. A payload with no userid key decodes to a blank adminUid, as the comment in the byte array constructor already says for an empty object. If the uid asked about is blank too, for example while nobody is signed in, a plain comparison of the two says they match. With the new method the blank argument is caught by TextUtils.isEmpty first and the answer is false. A null argument takes the same path, and a null adminUid is safe because equalsIgnoreCase returns false for null.

isAboutSuperAdmin combines that check with the isSuper flag, since the chat code already asks for both together before choosing its text. I leave the condition that the viewer is not the broadcaster out of it, because that is a fact about the screen and not about the message. The method also does not look at type, so a caller that cares about the action asks that separately.

Neither encoding needs to move. The constants have the very values senders use now, no key is introduced, and the order that the parcel constructor must mirror is untouched. That rules out the tempting alternative of sending a readable action name beside the number, which would change what other clients and probably a server receive. I do extend the comment on decoding an empty object, because type 0 now has a meaning worth stating: it is neither of the two named actions.

All existing entry points keep their signatures, so the senders that call the constructors and the controllers that read getType, getAdminUid and getIsSuper compile and behave as before. They can move to the new methods one at a time. The comparison that uses equals is the only one where moving changes an answer beyond blank uids, and only when the case differs, so whoever moves it should know that.

Tests should pin the numbers themselves: newAdminAdded gives getType 1, newAdminRemoved gives 2, and newAdminToggled gives 2 for true and 1 for false. They should check that types 0 and 4 answer false to both questions, and that a built message still answers the same after going through encode and the byte array constructor. For the uid check I want U42 against u42 to be true, a different uid to be false, and blank against blank and null to be false. The super variant needs one case with the flag off and the right uid, which must be false.

@@ -5,11 +5,16 @@
  * hostUid, hostName, adminUid, adminName and videoId. The parcel round trip writes and reads the
  * same fields in one fixed order. Both round trips end with BaseContent's common-data helpers.
  * isSuper travels as the int 1 or 0 in both encodings rather than as a boolean.
+ * type says what happened to the admin. TYPE_ADMIN_ADDED and TYPE_ADMIN_REMOVED are the two named
+ * values, each with a factory that builds it and a method that recognises it. Any other value is
+ * carried as it is and is recognised by neither method. isAboutAdmin and isAboutSuperAdmin tell
+ * whether a given user is the admin that the message names.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
@@ -47,6 +52,51 @@
         this.isSuper = isSuper;
     }
 
+    /**
+     * Builds the message that says the host has made someone an admin.
+     *
+     * @param hostUid   uid of the host who sets the admin
+     * @param hostName  name of that host
+     * @param adminUid  uid of the new admin
+     * @param adminName name of the new admin
+     * @param videoId   id of the video the message belongs to
+     * @param isSuper   whether the new admin is a super admin
+     */
+    public static ManagerMsgContent newAdminAdded(String hostUid, String hostName, String adminUid,
+                                                  String adminName, String videoId, boolean isSuper) {
+        return new ManagerMsgContent(hostUid, hostName, adminUid, adminName, videoId, isSuper,
+                TYPE_ADMIN_ADDED);
+    }
+
+    /**
+     * Builds the message that says the host has removed an admin. isSuper stays false.
+     *
+     * @param hostUid   uid of the host who removes the admin
+     * @param hostName  name of that host
+     * @param adminUid  uid of the removed admin
+     * @param adminName name of the removed admin
+     * @param videoId   id of the video the message belongs to
+     */
+    public static ManagerMsgContent newAdminRemoved(String hostUid, String hostName, String adminUid,
+                                                    String adminName, String videoId) {
+        return new ManagerMsgContent(hostUid, hostName, adminUid, adminName, videoId,
+                TYPE_ADMIN_REMOVED);
+    }
+
+    /**
+     * Builds the message that reverses the user's present state: removed for someone who is an
+     * admin now, added (and not super) for someone who is not.
+     *
+     * @param isAdmin whether the user is an admin before the change, not after it
+     */
+    public static ManagerMsgContent newAdminToggled(String hostUid, String hostName, String adminUid,
+                                                    String adminName, String videoId, boolean isAdmin) {
+        if (isAdmin) {
+            return newAdminRemoved(hostUid, hostName, adminUid, adminName, videoId);
+        }
+        return newAdminAdded(hostUid, hostName, adminUid, adminName, videoId, false);
+    }
+
     public ManagerMsgContent(byte[] data) {
         super();
 
@@ -61,7 +111,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Missing keys fall back to "" for strings and 0 for type, so an empty object {}
-            // decodes to blank ids and names, type 0 and isSuper false.
+            // decodes to blank ids and names, type 0 and isSuper false. Type 0 is not a named
+            // value, so isAdminAdded and isAdminRemoved both answer false for such a message,
+            // and its blank admin uid matches no user in isAboutAdmin.
             setHostUid(jsonObject.optString("tuid"));
             setHostName(jsonObject.optString("name"));
             setAdminUid(jsonObject.optString("userid"));
@@ -129,6 +181,18 @@
     public static final Parcelable.Creator <ManagerMsgContent> CREATOR = new ManagerMsgContentCreator();
 
     /**
+     * Value of type when the host has made the user an admin. The number itself travels in the
+     * message, so it must not change.
+     */
+    public static final int TYPE_ADMIN_ADDED = 1;
+
+    /**
+     * Value of type when the host has removed the admin. The number itself travels in the
+     * message, so it must not change.
+     */
+    public static final int TYPE_ADMIN_REMOVED = 2;
+
+    /**
      * Declared after the methods, but instance initializers still run before any constructor body,
      * so these empty defaults are set first and then overwritten.
      */
@@ -169,6 +233,30 @@
         this.adminUid = adminUid;
     }
 
+    /**
+     * Tells whether the given user is the admin this message names. Letter case is ignored.
+     *
+     * @param uid uid to compare, usually that of the signed-in user; null or blank never matches
+     */
+    public boolean isAboutAdmin(String uid) {
+        // Without this check a blank uid would match a message that was decoded without an
+        // admin uid, since that one is blank as well.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return uid.equalsIgnoreCase(adminUid);
+    }
+
+    /**
+     * Tells whether the given user is the admin this message names and is flagged as a super
+     * admin in it. The type is not looked at.
+     *
+     * @param uid uid to compare, under the same rules as in isAboutAdmin
+     */
+    public boolean isAboutSuperAdmin(String uid) {
+        return isSuper && isAboutAdmin(uid);
+    }
+
     public String getAdminName() {
         return adminName;
     }
@@ -191,6 +279,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the message says that the user was made an admin. False does not mean a removal,
+     * because type can also hold a value that is neither.
+     */
+    public boolean isAdminAdded() {
+        return type == TYPE_ADMIN_ADDED;
+    }
+
+    /**
+     * True when the message says that the admin was removed. False does not mean an addition,
+     * because type can also hold a value that is neither.
+     */
+    public boolean isAdminRemoved() {
+        return type == TYPE_ADMIN_REMOVED;
     }
 
     public ManagerMsgContent(Parcel parcel){
